Once the bonus roulette starts on a rack, nothing can cut it short. The only way it ends is by running every hop and every bonus cycle on its timer, which takes several seconds. A player who taps to hurry the game along, or a board that needs the final result right away, has no way in. The rest of the game is also never told when the animation is over. I want a way to jump straight to the state the roulette would have reached, and a way to learn when it has finished. Whether it ran out or was cut short, the closing sound should play exactly once.

Today the animator is a pure self-rescheduling chain. The constructor registers one Timer2 on the board. start plays the roulette sound and calls tick. Each tick either hops the double-letter marker via advanceLetterBonus or cycles the bonus via advanceWordBonus, then rearms the timer with the returned delay. The chain stops only when advanceWordBonus returns negative infinity, at which point tick plays ROULETTE_PING. There is no other exit. The object keeps no record of whether it has ended, and nobody outside it can find out.

The result the roulette lands on is fully determined up front. letterSteps and wordSteps are fixed in the constructor, and each hop moves tileIndex by one modulo board.getSlotCount(). Each cycle moves bonusIndex by one modulo TileBonus.values().length. So skipping does not need to replay anything. From any point, the final tile is (tileIndex + letterSteps) % slotCount, and the final bonus code is bonusIndex plus the remaining cycles, modulo the TileBonus count. For a rack of eight slots with selectedIndex 2, letterSteps starts at 18. If the player skips after five hops, tileIndex is 5 and 13 hops remain. The marker lands on (5 + 13) % 8 = 2, the same slot the timer chain would reach after thirteen more ticks.

One subtlety in the word phase decides the cycle count. tick routes to advanceWordBonus whenever letterSteps is not positive, and advanceWordBonus increments bonusIndex before it checks wordSteps. So once the hops are done, the chain always performs at least one bonus cycle, even if wordSteps were zero or less. To match that exactly, the skip uses Math.max(wordSteps, 1) as the number of remaining cycles. For DOUBLE_WORD, wordSteps is 10 according to the constructor comment. A skip before any cycle therefore moves bonusIndex from 0 to 10 modulo the TileBonus count, which is where the tenth real cycle would leave it. If the chain is already inside the word phase with k cycles left, k is positive, because reaching zero would already have ended the chain, and the max changes nothing.

I could also implement skipping by calling advanceLetterBonus and advanceWordBonus in a loop until both counters run out. That reuses the stepping code, but it pushes every intermediate state through resetSlot and setSlotState and needlessly mutates letterStep and wordStep. The closed form is a few lines. It touches the board only to clear the slot that currently carries the marker and to set the final state on the landing slot, which is the end result the stepwise path leaves behind. When the letter phase is already over, there is no marker to clear, so that branch is guarded by letterSteps > 0. If nothing has hopped yet, tileIndex is 0, and resetSlot(0) is exactly what the first hop would have done.

The awkward part is the timer that may already be armed when a skip happens. The file only ever calls setInterval and start on Timer2, and I do not want to depend on a stop method I have not seen used. So the animator gets a finished flag, and tick returns at once when it is set. A queued timer then fires one harmless empty tick. Because rescheduling happens only inside tick, the chain dies there. The same flag makes a second skip a no-op. It also makes start a no-op if a skip came first, so the roulette sound cannot start after the result is already shown.

The natural ending and the skipped ending should behave identically for listeners. I pull the closing work into one private finish method. It sets the flag, plays ROULETTE_PING and runs the optional callback. The old else branch of tick calls it, and so does the skip. That guarantees the ping plays once in either case, and the callback never runs twice. The callback is a plain Runnable registered through a setter, so no new type is needed and the constructor signature stays as it is. WordRack constructs the animator with just the board, and that keeps compiling. An isFinished accessor lets the board poll instead of registering a callback if that suits it better.

Callers keep their current behaviour. BonusStartRunnable still calls start, and TimerTickListener still calls tick. When nobody skips, every tick does exactly what it did before, because the flag is false until the last cycle. The only addition in the normal path is the callback after the ping, and it is null unless someone sets it. The delay arithmetic, the letterStepSize and wordStepSize formulas, and their comments are untouched. The class comment at the top describes only the timer-driven ending, so it gains a sentence about skipping and the completion listener.

Edge cases worth noting. If the skip is called before start, the board jumps straight to the result and the ping plays without the roulette sound, which seems right for an instant reveal. If the skip is called after the natural end, it returns immediately. If the callback itself calls start or the skip again, both see finished and do nothing, so there is no re-entrancy loop.

A test should pin down several things. After skipping at arbitrary points, tileIndex and bonusIndex and the final setSlotState call must match what a full run of ticks produces. That covers a skip before the first hop, a skip mid-hop, and a skip right after the last hop but before the first cycle. The test should also show that a stray tick after a skip makes no board calls and does not rearm the timer. It should confirm that the ping and the callback each fire exactly once on both paths, and that start after a skip plays nothing.

@@ -4,6 +4,8 @@
  * Timer2 registered on the board calls back through TimerTickListener into tick. Each tick does
  * one step and restarts the timer with the next delay. start must be called once to play the sound
  * and take the first step, and a negative delay ends the chain with a closing sound.
+ * skipToEnd jumps straight to the state the chain would have reached, and a listener set with
+ * setOnFinished runs once after the closing sound, whichever way the animation ended.
  */
 package com.meldelix.hanging;
 
@@ -18,6 +20,8 @@
     private final TimerListener ticker;
     private final Timer2 timer;
     private int letterSteps, wordSteps;
+    private boolean finished;
+    private Runnable onFinished;
 
     public BonusTileAnimator(WordRack board) {
         this.board = board;
@@ -46,11 +50,45 @@
     }
 
     public void start() {
+        if (finished) {
+            return;
+        }
         SoundPlayer.getInstance3().playEffect(AnalyticsEvent.ROULETTE);
         tick();
     }
 
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void skipToEnd() {
+        if (finished) {
+            return;
+        }
+        // Applies every pending hop and cycle at once, so the slot ends in the same state the
+        // timer chain would have left it in.
+        if (letterSteps > 0) {
+            board.resetSlot(tileIndex);
+            tileIndex = (tileIndex + letterSteps) % board.getSlotCount();
+            letterSteps = 0;
+        }
+        // tick always runs at least one word cycle once the hops are done.
+        int cycles = Math.max(wordSteps, 1);
+        bonusIndex = (bonusIndex + cycles) % TileBonus.values().length;
+        wordSteps = 0;
+        board.setSlotState(tileIndex, SquareBonus.fromCode(bonusIndex));
+        finish();
+    }
+
     final void tick() {
+        if (finished) {
+            // A timer that was already armed when skipToEnd ran lands here and does nothing.
+            return;
+        }
  
         // The letter phase runs until letterSteps reaches zero, and every later tick goes to the
         // word phase.
@@ -60,7 +98,15 @@
             timer.setInterval(nextAnimation);
             timer.start();
         } else {
-            SoundPlayer.getInstance3().playEffect(AnalyticsEvent.ROULETTE_PING);
+            finish();
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        SoundPlayer.getInstance3().playEffect(AnalyticsEvent.ROULETTE_PING);
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
